The connecting dialog shows one fixed line of text for as long as a connection attempt takes. Nothing on it moves or changes, so after a few seconds a user cannot tell a slow server from a hung client. The dialog should show that work is still going on: a running progress indicator, plus the time spent waiting so far, counted up in minutes and seconds. The count should start at zero each time the dialog appears and stop when it is taken down. Callers that construct, show, destroy and report errors through it today must keep working unchanged.

Today the dialog's whole content is built in buildDialog: one JLabel holding the Dialog_RMI_Status_Wait text, placed with rigid-area spacers in a JPanel. That panel is added to the content pane and then pack runs. showIt centers the dialog, records _startTime and calls setVisible(true). destroyIt works out how long the dialog has been up, sleeps away the rest of MINIMUM_DISPLAY_TIME (2000 ms), disposes the dummy owner if this dialog created it, and disposes the dialog. Once the dialog is visible, nothing on it ever changes.

That is the gap. A connection attempt can take far longer than the two-second minimum, and through all of it the user sees the same static sentence. A modeless status window that never changes looks the same whether the client is waiting on a slow server or has stopped responding. The dialog already records a start time for its own bookkeeping, so it knows how long it has been waiting. It just never tells the user.

The class also implements ActionListener with an empty actionPerformed, documented as a no-op. That is an obvious hook. A javax.swing.Timer that ticks once a second can use the dialog itself as its listener, and actionPerformed can refresh an elapsed-time label from _startTime. No anonymous class is needed, and the interface finally does something. To keep other events harmless, actionPerformed acts only when the event source is the elapsed timer and that timer is still running. Anything else stays a no-op, as it is today.

For the visible sign of activity I want an indeterminate JProgressBar. The dialog has no idea how far along the connection is, so a determinate bar would be a lie. Indeterminate mode animates on its own, which is the "still alive" cue. Next to it goes a label with the elapsed time as minutes:seconds. I considered adding a new resource string for a sentence such as "waiting for N seconds". But getDialogString lives elsewhere, and I cannot add a key to its bundle here. A bare count like 1:05 reads correctly in any language, so it needs no lookup at all. Formatting sits in a small private static helper that clamps negative values to zero and pads the seconds to two digits.

For examples: at 0 ms the helper gives "0:00", at 9,999 ms "0:09", and at 65,432 ms it gives 65 whole seconds, so "1:05". Under the present code, a dialog that has been up for 65 seconds shows only the wait message. Under the new code it shows the same message plus a moving bar and "1:05".

Layout needs care, because I do not know what layout ACDialog gives the content pane. It is probably the BorderLayout that JDialog content panes default to, but that still has to be checked. Adding the second row with a BorderLayout.SOUTH constraint would throw if the layout turned out to be a GridBagLayout. So I stack the existing label panel and a new progress panel in Box.createVerticalBox() and add that single box to the content pane with no constraint, exactly as labelPanel is added now. Whatever layout is in place handles one component, just as before. The progress row is a plain JPanel, so it lays out with FlowLayout like the label row, with a horizontal strut between bar and label. The new label gets the same dialogFont 12-point plain black styling as the message, so the two rows match. pack still runs at the end of buildDialog and now sizes to both rows. The comment above it has to say so, because "sizes the dialog to the label and spacers" would no longer be true.

The timer is created in the constructor right after buildDialog, with ELAPSED_UPDATE_INTERVAL of 1000 ms as both delay and initial delay, because that is Timer's default. It does not start there. showIt resets the label to 0:00, switches the bar to indeterminate and calls restart on the timer, all just after _startTime is taken and before setVisible(true). Using restart rather than start means a second showIt on the same instance begins a fresh count instead of joining one already running. The existing comment about the start time being taken "immediately before the dialog appears" has to be reworded, because a few statements now sit between the two.

destroyIt stops the timer and turns indeterminate mode off once the minimum-time wait is over, before either dispose call. Stopping a Swing Timer is safe from any thread and harmless when it never started. So a destroyIt without a prior showIt, where _startTime is still 0 and no wait happens, still works. Turning the bar off matters because its animation is driven by a timer inside the UI delegate, and I do not want to rely on disposal alone to stop it.

Threads are the main edge case. The Timer delivers ticks on the event dispatch thread. The network code probably calls showIt and destroyIt from a worker thread. In that case the count keeps ticking during destroyIt's sleep too: a dialog shown for 600 ms sleeps another 1400 ms, and the label reaches 0:01 at the one-second tick before it is taken down. If a caller runs destroyIt on the event thread instead, ticks queue behind the sleep and never show. That is no worse than today, because the dialog cannot repaint during that sleep either. A tick can be queued just before stop is called and delivered after the dialog is gone. The isRunning check in actionPerformed drops it, so a disposed label is not touched.

The setText in showIt runs on the caller's thread, the same thread that already calls setVisible there. Label updates from ticks run on the event thread. I am not moving any existing call to another thread, since that would change behaviour callers may rely on.

Callers construct the dialog with a null frame, call showIt, later call destroyIt, and sometimes call displayErrorBox afterwards. None of those signatures or return values change. destroyIt still blocks for the same remaining time and disposes the same things in the same order. displayErrorBox is untouched. By the time it runs, the timer is already stopped. The dialog becomes one row taller, which no caller depends on. getPressedAction is unaffected.

The file needs imports for JProgressBar and javax.swing.Timer. The only java.util import is Date, so Timer is unambiguous. Three new private fields hold the bar, the elapsed label and the timer. They have no initializers, so the order in which field initializers run after the super call cannot wipe out what the constructor assigns. The interval is a private final static int next to MINIMUM_DISPLAY_TIME. The file header comment, which describes what the constructor, showIt and destroyIt do, has to mention the progress row, the count starting in showIt and the count stopping in destroyIt. The actionPerformed header must stop calling it a no-op.

A test should pin down the formatting helper at 0, 9,999, 60,000 and 65,432 ms, giving 0:00, 0:09, 1:00 and 1:05, and show that a negative value yields 0:00. It should also check that after showIt the timer is running and the label reads 0:00. After destroyIt the timer must be stopped and the bar no longer indeterminate, even when showIt was never called. Finally, an ActionEvent from any other source, or a tick that arrives after stop, must leave the label unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a small status dialog with one waiting message and takes it down no sooner than two
  * seconds after it appeared. The constructor supplies an ACDummyFrame as owner when no parent
- * frame is given and builds the content at once. showIt centers the dialog, records the start time
- * and makes it visible. destroyIt waits out the rest of the minimum time, disposes the dummy owner
- * if this dialog made it, and disposes the dialog. displayErrorBox shows the message looked up
- * under RMI_Error_Status.
+ * frame is given and builds the content at once. Below the message a running progress bar and a
+ * minutes:seconds count of the time spent waiting show that the connection attempt is still alive.
+ * showIt centers the dialog, records the start time, starts the count and makes it visible.
+ * destroyIt waits out the rest of the minimum time, stops the count, disposes the dummy owner if
+ * this dialog made it, and disposes the dialog. displayErrorBox shows the message looked up under
+ * RMI_Error_Status.
  */
 package com.cisco.ac.client;
 
@@ -21,6 +23,8 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 //-------------------------------------------------------------//
 // Name       : ACConnectingDialog    (Class)                   //
@@ -59,6 +63,10 @@
       setTitle(getDialogString("Dialog_RMI_Status_Title"));
 
       buildDialog();
+
+      // The timer reports to actionPerformed once per interval; showIt starts it and destroyIt
+      // stops it, so it never runs while the dialog is not meant to be seen.
+      _elapsedTimer = new Timer(ELAPSED_UPDATE_INTERVAL, this);
    }
 
 
@@ -92,10 +100,29 @@
       labelPanel.add(Box.createRigidArea(hpad100));
       labelPanel.add(Box.createRigidArea(vpad10));
 
-      contentPane.add(labelPanel);
-
-      // pack sizes the dialog to the label and spacers; it runs here, before showIt, so the dialog
-      // already has its final size when centered.
+      // The bar runs without a known end, since nothing tells the dialog how far the connection
+      // attempt has got; the label beside it shows the waiting time as minutes:seconds.
+      _progressBar = new JProgressBar();
+
+      _elapsedLabel = new JLabel(formatElapsed(0));
+      _elapsedLabel.setFont(new Font("dialogFont", Font.PLAIN, 12));
+      _elapsedLabel.setForeground(Color.black);
+
+      JPanel progressPanel = new JPanel();
+      progressPanel.add(_progressBar);
+      progressPanel.add(Box.createHorizontalStrut(10));
+      progressPanel.add(_elapsedLabel);
+
+      // Both rows are stacked in one vertical box, which goes into the content pane without a
+      // constraint, so whatever layout the content pane has only ever sees one component.
+      Box rows = Box.createVerticalBox();
+      rows.add(labelPanel);
+      rows.add(progressPanel);
+
+      contentPane.add(rows);
+
+      // pack sizes the dialog to the message row and the progress row; it runs here, before
+      // showIt, so the dialog already has its final size when centered.
       pack();
    }
 
@@ -106,12 +133,43 @@
    //  Parameters:      e                                        //
    //                   ActionEvent object                       //
    //                                                            //
-   //  Description:     no op.                                   //
+   //  Description:     Updates the elapsed waiting time on each //
+   //                   tick of the elapsed timer; any other     //
+   //                   event is ignored.                        //
    //                                                            //
    //------------------------------------------------------------//
 
    public void actionPerformed(ActionEvent e)
    {
+      // A tick still queued when destroyIt stops the timer is dropped here, so a disposed
+      // dialog is never updated.
+      if (e.getSource() != _elapsedTimer || !_elapsedTimer.isRunning())
+      {
+         return;
+      }
+
+      _elapsedLabel.setText(formatElapsed(new Date().getTime() - _startTime));
+   }
+
+   //------------------------------------------------------------//
+   //                                                            //
+   //  Name:            formatElapsed                            //
+   //                                                            //
+   //  Parameters:      millis                                   //
+   //                   Elapsed time in milliseconds.            //
+   //                                                            //
+   //  Description:     Returns the time as minutes:seconds,     //
+   //                   e.g. 65432 gives "1:05".                 //
+   //                                                            //
+   //------------------------------------------------------------//
+
+   private static String formatElapsed(long millis)
+   {
+      long seconds = Math.max(0, millis) / 1000;
+      long minutes = seconds / 60;
+      seconds = seconds % 60;
+
+      return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
    }
 
    //------------------------------------------------------------//
@@ -144,9 +202,15 @@
    {
       centerDialog();
 
-      // The start time is taken immediately before the dialog appears; destroyIt measures the
-      // showing time in milliseconds from this value.
+      // The start time is taken just before the count starts and the dialog appears; destroyIt
+      // measures the showing time and actionPerformed the waiting time in milliseconds from it.
       _startTime = new Date().getTime();
+
+      // The count starts from 0:00 on every showing; restart also resets a timer left running.
+      _elapsedLabel.setText(formatElapsed(0));
+      _progressBar.setIndeterminate(true);
+      _elapsedTimer.restart();
+
       setVisible(true);
    }
 
@@ -182,6 +246,11 @@
          }
       }
 
+      // The count and the progress bar stop once the minimum time is over, so neither keeps
+      // running after the dialog is gone; stopping is harmless when showIt never ran.
+      _elapsedTimer.stop();
+      _progressBar.setIndeterminate(false);
+
       // Only the dummy frame created in the constructor is disposed; a frame passed in by the
       // caller stays open.
       if (_frame != null &&
@@ -230,6 +299,13 @@
     */
    private long  _startTime;
 
+   private JProgressBar _progressBar;
+   private JLabel       _elapsedLabel;
+   private Timer        _elapsedTimer;
+
    // minimum time in milliseconds the dialog stays visible
    private final static int MINIMUM_DISPLAY_TIME = 2000;
+
+   // time in milliseconds between updates of the elapsed waiting time
+   private final static int ELAPSED_UPDATE_INTERVAL = 1000;
 }
